Simplify the S3 proxy settings panel without changing how it behaves. Today the proxy mode combo box is declared in one place and assigned in another. The visibility rule is spelled out as three branches that each set the same two flags. The row constraint for the indented components and the credentials string are each typed twice, and the NTLM section is assembled in the middle of the main layout code. Each repeated piece can drift from its twin when someone edits only one. State each of these once, keeping the layout, visibility, stored values and public members as they are.

The behaviour of this panel is fine, so what I want to fix is how often it says the same thing. Several facts are either written twice or spread over more lines than they need. Before I touch anything I want to be clear about which repetitions are real, because a refactor here must leave the form looking and saving exactly as it does now.

The first awkward spot is proxyEnableComboBox. It is a lateinit var whose only assignment here sits in an init block directly below it, and that block needs a comment about initialization order to justify itself. Nothing in the assignment requires the delay: it uses connectionData, which is a constructor property, plus constants and ProxyEnableType.values(). A plain initializer runs at the same point in construction, so the lateinit modifier, the init block and the ordering remark can all go.

I considered turning it into a val at the same time, since a combo box field that can be replaced from outside is hardly useful. However, the property is public and has a public setter today, and a tidy-up should not take that away from other code. I therefore keep it as var with the same name and the same declared type. Kotlin callers see no difference, and Java code that goes through the getter or setter doesn't either. The one theoretical loss is direct Java access to the backing field that lateinit exposes, which is improbable for a settings panel.

The second spot is updateVisibility. Its when has three branches, and each branch assigns both openIdeaProxySettings.isVisible and innerPanel.isVisible. That makes six assignments for two simple facts: the link is visible only for GLOBAL, and the inner panel is visible only for CUSTOM. A reader has to compare all the branches to find that out, and a new component with its own rule would need a line in every one of them.

I replace the when with one comparison per component. The mode is read once into a local, then the link gets enableType == ProxyEnableType.GLOBAL and the inner panel gets enableType == ProxyEnableType.CUSTOM. Take CUSTOM as an input: the present branch sets the link to false and the panel to true, and the comparisons also give false and true. For GLOBAL, both forms give true for the link and false for the panel.

The else branch deserves a check, because it is the one that disappears. Any value other than CUSTOM and GLOBAL currently hides both components, and with the comparisons such a value equals neither constant, so both are hidden again. The same holds if the combo box value were ever null: the when falls through to else, and both equality checks are false. The order of the two assignments is also unchanged, with the link first and the panel second.

The third spot is the pair of add calls at the end of the layout. Both pass the same constraint string, which scales an 8-pixel gap and then asks for pushx, growx and wrap. The comment above them explains that the gap indents both components under the label row, so the two strings are meant to be equal. If someone changes the indent in one and misses the other, the link and the panel no longer line up.

I put that string in a local named indentedRow, next to the comment that explains it. At 200% scaling, both present calls produce "gapx 16, pushx, growx, wrap", and the local holds exactly that text for both calls. I keep it local to the layout and don't make it a companion constant, because JBUIScale.scale depends on the current scale. A constant would freeze the value when the companion is initialized, whereas today it is computed each time the layout is built.

The fourth spot is the NTLM section. Its inner MigPanel and the HideableTitledPanel around it are two intermediate locals in the main layout code, and the result is used only once, in the block call between the port field and the socket proxy checkbox. I move the construction into a private function and call it right there. The main layout code then says that an NTLM block goes in this position, and the details of the block live elsewhere.

The initial expansion of that section is the detail I must not disturb. Today the last constructor argument is the negation of isBlank on the domain value, or the same on the workstation value. I write it with isNotBlank under the name isFilledIn. With domain "CORP" and an empty workstation, the old expression gives true and so does the new one. With a domain of three spaces and an empty workstation, both give false and the section starts collapsed.

Timing matters here too. Because the function is called while the layout is being built, the two values are still read at that moment and not when the class is constructed. Had I made the section a property of the class, the expansion state would be fixed before any later change to the fields, and a second layout would share one Swing component with the first. A function avoids both problems. I give it the return type HideableTitledPanel, so block receives the same static type as before.

The last repetition is the string "proxy.auth.credentials", passed to both UsernameNamedField and PasswordNamedField. It probably ties the login and the password to one stored credentials entry, so a typo in one of the two would be an unpleasant mistake that the compiler cannot catch. A private constant in the companion object makes the sharing explicit. The text itself must stay character for character the same, since saved settings may depend on it.

There is more repetition that I deliberately leave alone. The row calls for the domain and workstation pass labelComponent and component from the same field, and a helper that takes the field would be shorter. Writing it needs only a StringNamedField parameter, since both fields are of that class and the row calls already read both properties from it. The gain is two short lines, so I don't let this change depend on it.

If a test is written for this, it should pin the visibility table: only the link for GLOBAL, only the inner panel for CUSTOM, neither for any remaining ProxyEnableType, checked both right after the form is built and after a selection change. A second case should cover the NTLM section with both values blank, only the domain set, and only the workstation set. Those cases should pass on the present code as well as on the simplified code, which is the property this refactor needs.

@@ -41,18 +41,15 @@
                    val uiDisposable: Disposable) {
 
     //components
-    lateinit var proxyEnableComboBox: ComboBoxField<S3CompatibleConnectionData, ProxyEnableType>
-
-    init {
-        // Property initializers and init blocks run in declaration order, so this assignment
-        // happens before the fields below are built. The combo offers every ProxyEnableType value,
-        // each labelled with its title.
-        proxyEnableComboBox = ComboBoxField(S3CompatibleConnectionData::proxyEnableType,
-                                            CommonSettingsKeys.PROXY_ENABLE_TYPE_KEY,
-                                            connectionData,
-                                            ProxyEnableType.values(),
-                                            ProxyEnableType.values().associate { it to it.title })
-    }
+    /**
+     * Offers every ProxyEnableType value, each labelled with its title.
+     */
+    var proxyEnableComboBox: ComboBoxField<S3CompatibleConnectionData, ProxyEnableType> =
+        ComboBoxField(S3CompatibleConnectionData::proxyEnableType,
+                      CommonSettingsKeys.PROXY_ENABLE_TYPE_KEY,
+                      connectionData,
+                      ProxyEnableType.values(),
+                      ProxyEnableType.values().associate { it to it.title })
 
     /**
      * Passed with the login and password fields into AuthPanel in create, which builds the
@@ -79,11 +76,11 @@
      */
     private val loginField = UsernameNamedField(CommonSettingsKeys.PROXY_LOGIN_KEY,
                                                 connectionData,
-                                                "proxy.auth.credentials")
+                                                PROXY_CREDENTIALS)
 
     private val passwordField = PasswordNamedField(CommonSettingsKeys.PROXY_PASSWORD_KEY,
                                                    connectionData,
-                                                   "proxy.auth.credentials")
+                                                   PROXY_CREDENTIALS)
 
     private val preemptiveBasicProxyAuthCheckbox = CheckBoxField(S3CompatibleConnectionData::isPreemptiveBasicProxyAuth,
                                                                  PREEMPTIVE_BASIC_PROXY_AUTH,
@@ -139,18 +136,6 @@
             HttpConfigurable.editConfigurable(proxyEnableComboBox.component)
         }
 
-        // Domain and workstation are grouped together in a collapsible NTLM section.
-        val ntlmPanel = MigPanel().apply {
-            row(proxyDomainField.labelComponent, proxyDomainField.component)
-            row(proxyWorkstationField.labelComponent, proxyWorkstationField.component)
-        }
-
-        // Expanded initially only when NTLM settings are already filled in
-        val ntlmHideablePanel = HideableTitledPanel(HdfsMessagesBundle.message("s3.proxy.ntlm"),
-                                                    false,
-                                                    ntlmPanel,
-                                                    !proxyDomainField.value.isBlank() || !proxyWorkstationField.value.isBlank())
-
         // Host takes the growing column and wraps, then port sits on the next row. After that come
         // the NTLM section, the socket-proxy checkbox spanning the full width, and the non-proxy
         // hosts row.
@@ -161,7 +146,7 @@
             add(portField.labelComponent)
             add(portField.component, UiUtil.wrap)
 
-            block(ntlmHideablePanel)
+            block(createNtlmPanel())
 
             add(isDisabledSocketProxyCheckbox.component, UiUtil.spanXWrap)
             row(nonProxyHostsField.labelComponent, nonProxyHostsField.component)
@@ -181,20 +166,9 @@
         // Local function that captures the link and inner panel built above, so it only works on
         // components from this call of create.
         fun updateVisibility() {
-            when (proxyEnableComboBox.value) {
-                ProxyEnableType.CUSTOM -> {
-                    openIdeaProxySettings.isVisible = false
-                    innerPanel.isVisible = true
-                }
-                ProxyEnableType.GLOBAL -> {
-                    openIdeaProxySettings.isVisible = true
-                    innerPanel.isVisible = false
-                }
-                else -> {
-                    openIdeaProxySettings.isVisible = false
-                    innerPanel.isVisible = false
-                }
-            }
+            val enableType = proxyEnableComboBox.value
+            openIdeaProxySettings.isVisible = enableType == ProxyEnableType.GLOBAL
+            innerPanel.isVisible = enableType == ProxyEnableType.CUSTOM
         }
 
         // Run once before the listener is attached so the initial layout matches the stored
@@ -212,10 +186,28 @@
 
             // The 8-pixel gap is scaled for HiDPI, so at 200% scaling it becomes 16. It indents
             // the link and the inner panel under the label row.
-            add(openIdeaProxySettings, "gapx ${JBUIScale.scale(8)}, pushx, growx, wrap")
-
-            add(innerPanel, "gapx ${JBUIScale.scale(8)}, pushx, growx, wrap")
-        }
+            val indentedRow = "gapx ${JBUIScale.scale(8)}, pushx, growx, wrap"
+            add(openIdeaProxySettings, indentedRow)
+            add(innerPanel, indentedRow)
+        }
+    }
+
+    /**
+     * Groups domain and workstation together in a collapsible NTLM section, which is expanded
+     * initially only when at least one of the two is already filled in.
+     */
+    private fun createNtlmPanel(): HideableTitledPanel {
+        val ntlmPanel = MigPanel().apply {
+            row(proxyDomainField.labelComponent, proxyDomainField.component)
+            row(proxyWorkstationField.labelComponent, proxyWorkstationField.component)
+        }
+
+        val isFilledIn = proxyDomainField.value.isNotBlank() || proxyWorkstationField.value.isNotBlank()
+
+        return HideableTitledPanel(HdfsMessagesBundle.message("s3.proxy.ntlm"),
+                                   false,
+                                   ntlmPanel,
+                                   isFilledIn)
     }
 
     companion object {
@@ -228,5 +220,10 @@
         val NON_PROXY_HOSTS = ModificationKey(HdfsMessagesBundle.message("s3.proxy.nonProxyHosts"))
         val PROXY_WORKSTATION = ModificationKey(HdfsMessagesBundle.message("s3.proxy.workstation"))
         val PROXY_DOMAIN = ModificationKey(HdfsMessagesBundle.message("s3.proxy.domain"))
+
+        /**
+         * Shared by the login and password fields, which must both be given the same string.
+         */
+        private const val PROXY_CREDENTIALS = "proxy.auth.credentials"
     }
 }
